The date and time picker always shows all of its wheels, so a screen that needs only a date or only a time has to show controls the user should ignore. Let callers choose between date and time together, date only, and time only, and read the current choice back. Hidden parts keep their values, and the empty gap between the groups goes when only one is shown. With time only, accessibility should announce the time instead of the date. Unknown choices are rejected. Existing callers see no difference, and the choice need not survive view recreation.

The picker lays out its date wheels, then a transparent spacer wheel, then a frame holding the hour and minute row with its ":" indicator. All of these go into one horizontal row during construction. The spacer and the time frame are local variables there, so once construction ends nothing in the class holds a direct reference to either. A caller who wants only a birthday or only an alarm time has no supported way to drop the other half.

A host could look up the individual wheels by id and hide them, but that gives a poor result. The spacer has no id, so it would keep taking a wheel's width beside the remaining group, and the ":" indicator would stay on screen unless it were hidden separately. The view itself knows which pieces belong together, so the choice belongs here.

I want one setting with three values rather than two independent booleans for date and time. Two booleans allow a fourth combination in which nothing is shown, which has no use and would need its own rule. Plain integer constants fit the class, which already exposes a public Int constant in its companion. The default is the combined value, so a picker that never touches the setting keeps every wheel visible.

To make this work I keep two references from construction: the spacer and the frame around the time wheels. Hiding the frame takes the hour wheel, the minute wheel and the indicator away together, so I need not treat them one by one. The year, month and day wheels sit directly in the row and already have fields, so I set their visibility individually. I use GONE rather than INVISIBLE because the aim is to give the space back, not to leave a blank area.

The spacer follows a rule of its own. It exists only to separate the two groups, so it is visible in the combined mode and gone in either single mode. Taking a fresh picker to date only gives year, month and day visible, with the spacer and time frame gone. Going on to time only brings the time frame back, hides the three date wheels and leaves the spacer gone. Returning to the combined mode makes everything visible again. Each switch assigns every visibility from the requested mode, so the outcome does not depend on the previous one.

Hiding a wheel must not alter the selection. The setter touches only visibility and the stored mode, never currentDate. For example, a picker set with setClampedDate(2023, 0, 31, 9, 30) and then switched to date only still holds 9:30 on 31 January 2023. The alternative, zeroing the hidden time, would lose data when a host toggles between modes, and it could push the value across a bound. A host that wants midnight can still pass it explicitly.

Accessibility needs attention as well. The populate method currently formats currentDate with FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR, and its comment says that no time is included. For the value above it announces the date with its year, which makes no sense when the only wheels on screen read 9 and 30. In time-only mode I switch the flag to FORMAT_SHOW_TIME, so the same value is announced as half past nine, in the form the device's time setting asks for. In the other two modes the flags stay exactly as they are, so the combined picker still speaks only its date. Adding the time there would be a separate behaviour change. The nearby comment that promises one announced date needs a small correction too.

An unrecognised value, say 7, should fail at once instead of being treated as some mode. I check it before anything is assigned and throw IllegalArgumentException, so a bad call leaves both the stored mode and the visibilities alone. Setting the current mode again returns early, the same shape as the auto-scroll setter just below.

I leave the mode out of the saved state. Callers already parcel that state and restore it into a new picker, and changing its layout for a display choice is not worth the risk. The host probably configures the mode where it creates the view, as it would a colour. The setter's documentation says so plainly, because someone could otherwise expect a recreated picker to remember it. A getter lets a host read the mode back when it needs to carry it across itself.

Tests should pin the default mode with all wheels visible, then each single mode with the right wheels gone, then a return to the combined mode. They should check that the hour and minute survive a switch to date only, and that an unknown value throws while the mode stays put. A populated accessibility event in time-only mode should carry the formatted time and no date. One thing still to be checked is how the shared wheel listener treats hidden wheels. It probably reacts only to a wheel the user moves, in which case it needs no change.

@@ -78,6 +78,18 @@
     // wheel wrapping past its end carries into the next or previous month or year.
     internal var autoScrollState = true
     private var enabledState = true
+    /**
+     * One of the MODE_ constants; decides which wheels are visible and what is announced.
+     */
+    private var displayModeState = MODE_DATE_TIME
+    /**
+     * The transparent wheel between the date and time groups, kept so setDisplayMode can hide it.
+     */
+    private lateinit var spacerPicker: NumberPicker
+    /**
+     * Holds the hour and minute wheels with the ":" indicator, so they are hidden together.
+     */
+    private lateinit var timeGroup: FrameLayout
     /**
      * Shared temporary calendar used by setMinDate, setMaxDate, initViews and setCurrentLocale; it
      * holds no lasting state between calls.
@@ -199,6 +211,8 @@
         timePickerLayout.addView(numberPickerTimeLayout)
         timePickerLayout.addView(indicator)
         pickersLayout.addView(timePickerLayout)
+        spacerPicker = nullPicker
+        timeGroup = timePickerLayout
         addView(pickersLayout)
         setCurrentLocale(Locale.CHINA)
         // One listener instance is shared by all five wheels; it calls back into this view.
@@ -433,7 +447,7 @@
 
     /**
      * Returning true after adding only this view's text keeps the child wheels from adding their
-     * own, so one date is announced.
+     * own, so one date, or one time in MODE_TIME, is announced.
      */
     public override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
         onPopulateAccessibilityEvent(event)
@@ -450,10 +464,15 @@
 
     public override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(event)
-        // The utterance contains the date with the year, but no time.
+        // The utterance contains the date with the year, but no time. When only the time wheels
+        // are shown it contains the time alone.
+        val utteranceFlags = if (displayModeState == MODE_TIME) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        }
         val selectedDateUtterance = DateUtils.formatDateTime(
-            context, currentDate.timeInMillis,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            context, currentDate.timeInMillis, utteranceFlags
         )
         event.text.add(selectedDateUtterance)
     }
@@ -689,6 +708,31 @@
         }
     }
 
+    /**
+     * Chooses the visible wheels: MODE_DATE_TIME (the default), MODE_DATE or MODE_TIME. Hidden
+     * wheels keep their part of currentDate. The mode is not part of the saved state, so it has to
+     * be set again on a recreated view. Any other value throws IllegalArgumentException and
+     * changes nothing.
+     */
+    fun setDisplayMode(mode: Int) {
+        if (mode != MODE_DATE_TIME && mode != MODE_DATE && mode != MODE_TIME) {
+            throw IllegalArgumentException("Unknown display mode: $mode")
+        }
+        if (displayModeState == mode) return
+        displayModeState = mode
+        val dateVisibility = if (mode == MODE_TIME) GONE else VISIBLE
+        yearPicker.visibility = dateVisibility
+        monthPicker.visibility = dateVisibility
+        dayPicker.visibility = dateVisibility
+        timeGroup.visibility = if (mode == MODE_DATE) GONE else VISIBLE
+        // The spacer only separates the two groups, so it goes when either one is hidden.
+        spacerPicker.visibility = if (mode == MODE_DATE_TIME) VISIBLE else GONE
+    }
+
+    fun getDisplayMode(): Int {
+        return displayModeState
+    }
+
     fun setAutoScrollState(newState: Boolean) {
         if (autoScrollState == newState) return
         autoScrollState = newState
@@ -714,6 +758,16 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Display mode showing the date and time wheels. */
+        const val MODE_DATE_TIME: Int = 0
+
+        /** Display mode showing only the year, month and day wheels. */
+        const val MODE_DATE: Int = 1
+
+        /** Display mode showing only the hour and minute wheels. */
+        const val MODE_TIME: Int = 2
+
         private const val DATE_FORMAT: String = "MM/dd/yyyy"
 
         /**
